Links in an HTML dialog message look like links but do nothing when tapped, so users cannot follow a phone number or a page mentioned there. Let a screen opt in to tappable links. Dialogs that do not ask must behave as today, including taps on the message area.

messageHtml turns newlines into break tags, passes the string through Html.fromHtml and puts the result into messageView. Html.fromHtml turns each anchor into a URLSpan, which gives the text its link look. A TextView only passes touches to such spans when it has a movement method, and nothing here sets one. The link is therefore drawn but inert.

I could install LinkMovementMethod inside messageHtml every time, but a TextView with a movement method becomes clickable and consumes its own touches. setMessageLayoutClickListener puts its listener on messageLayout, around the text, and several screens rely on that listener. Taps on the text would then stop reaching it. So this has to be a choice that is off unless asked for. I prefer a separate chainable method, messageLinksClickable, to an extra parameter on messageHtml, because the movement method belongs to the view rather than to one string. It can be called before or after the text is set, and it keeps applying to later messages.

Take the message `Call <a href="tel:123">us</a>`, a newline, then `Thanks`. Today it shows two lines with "us" styled as a link, and tapping "us" opens nothing. With messageLinksClickable(true) the same tap runs the span, which asks the platform to view tel:123, normally the dialer. The dialog stays open, since nothing in that path dismisses it. Without the call, the message and its taps are handled as they are now. Passing false after true clears the movement method, which also makes the text non-clickable again, so taps go back to messageLayout.

The remaining cost is that, with links on, a tap on plain words in the text does not reach the layout listener either. Forwarding those clicks would risk firing the listener along with a link, so I document the limit instead. A test should pin down that a link opens whichever of the two methods is called first, that the layout listener still fires by default, and that it fires again after switching links off.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,8 +105,24 @@
         // Html.fromHtml treats a raw newline as ordinary whitespace, so each one becomes a <br />
         // first to keep the line breaks.
         message = message.replace("\n", "<br />");
+        // Links are only drawn as links here; they react to taps after messageLinksClickable(true).
         messageView.setText(Html.fromHtml(message));
         messageLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Lets links in an html message open on tap; off by default. It can be called before or after
+     * messageHtml and stays in force for later messages. While it is on, the message text consumes
+     * its own touches, so a tap on the text does not reach the message layout click listener.
+     */
+    public TipsDialog messageLinksClickable(boolean clickable) {
+        if (clickable) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clearing the movement method also makes the text non-clickable again.
+            messageView.setMovementMethod(null);
+        }
         return this;
     }
 
